When the front page is reloaded while sections are already on screen and the load fails with an API error, the screen is wiped and left empty. No error is shown either, because the activity already counts as loaded. The user ends up looking at a blank page with the spinner gone and no hint that anything went wrong.

A failed front-page refresh should leave the existing sections in place. A successful one should still replace them. The first load, the genre pass and the error toast rules should behave exactly as they do today.

The task runs one of two passes, chosen by its single string argument. With "true", cacheOnly is set and loadData asks activity.cache for the front page. Anything else builds a fresh SectionList from activity.loadFrontpageItems(false). Either way an ApiException leaves sectionList null, and that null is what onPostExecute hands to showResult. showResult then does everything in one try/finally. If cacheOnly is set it first calls activity.mainScrollView.removeAllViews(). After that, a non-null result is rendered and activity.loaded is set to true, while a null result shows the network error toast only when activity.loaded is still false. The finally block either shows the scroll view and hides the progress bar, or hides the footer.

The problem is the order in the front-page branch. removeAllViews runs before anything checks whether a result arrived. Take activity.loaded as true with a front page already rendered, and a new front-page pass whose getFrontPage throws. Today result is null, the views are removed, and the toast is skipped because loaded is true. The spinner is hidden and the scroll view is made visible, so the user sees an empty scroll view and no message. loaded also stays true, so later failures on this activity will stay silent as well. That is the worst outcome: content the user already had is thrown away, and nothing is said about why.

The fix is to clear only when there is something to replace the old content with. I also keep the old behaviour whenever nothing has been rendered yet. So the condition for removeAllViews becomes "result is not null, or the activity has not loaded anything". On a first load that fails, nothing changes: the scroll view is cleared as before, the toast appears and the spinner goes away. On any successful front-page pass nothing changes either. The only new behaviour is the already-loaded failure case, where the views now stay put.

I could have made that one-line change inside the existing method, but showResult is already awkward. cacheOnly is tested twice, once before rendering and once in the finally block. The comment on the finally block describes two unrelated endings at once. So I am splitting the method. showResult keeps its signature and its protected visibility, because the subclass overrides it and calls super.showResult, and it only dispatches on cacheOnly. A private showFrontPage holds the conditional clear and the spinner handling in its own finally. A private showGenres holds the footer handling in its finally. The shared part moves into a private render helper: render a non-null list and mark the activity loaded, or toast when nothing has been shown yet. Each pass now reads top to bottom, and the rule about when to clear sits next to the spinner it belongs with.

I considered a few alternatives and rejected them. I am not turning cacheOnly into an enum or parsing the argument differently. The boolean already says what it needs to, and the header comment documents the parse rules. I am also not converting the raw AsyncTask to a generic one. The subclass overrides onPostExecute(Object), and a generic Result type would make that override clash after erasure. Finally, I am not changing the toast rule to warn when a refresh fails over existing content. The task asks to keep the toast behaviour, and that is a separate product decision.

There are some edge cases. If loadData throws before cacheOnly is assigned, for example on an empty argument array, doInBackground fails and onPostExecute never runs, so showResult is not reached; that stays as it is. The finally blocks still run if renderSections throws, so the spinner or footer is hidden just as today. The field doc on cacheOnly, which says it is written on the background thread and read on the UI thread afterwards, stays accurate, because showResult is still the only reader. The header comment needs one more sentence saying that a failed front-page pass keeps sections that are already shown.

One interaction still has to be checked. The cache subclass starts a genre pass with "false" after it shows its result, probably without looking at whether that result was null. Before this change, a failed refresh wiped the screen, so the genre pass appended onto an empty view. Now it will append onto the kept content. If that content already contains genre sections from an earlier run, they could appear twice. Whether the subclass should skip the follow-up pass after a failed refresh is a question for that class, not this one, so I only note it here.

Here are two concrete cases. First, loaded is false and the argument is "true", and getFrontPage returns a list with sections. Today and after the change the views are cleared, the sections rendered, loaded set to true, and the spinner hidden. Second, loaded is true and getFrontPage throws ApiException. Today the screen ends up empty with no toast. After the change, the existing sections remain, no toast is shown, the scroll view stays visible and the spinner is hidden.

A test should cover the matrix of pass, loaded and result. For the front-page pass it should check that removeAllViews is called when the result is non-null, is called when it is null and loaded is false, and is not called when it is null and loaded is true. It should also check that the progress bar ends up GONE in all three cases. For the genre pass it should check that removeAllViews is never called and that the footer always ends up GONE. In both passes the toast should appear only for a null result with loaded false.

@@ -3,7 +3,8 @@
  * single string argument chooses the pass: "true" fetches the front page from FrontPageService,
  * replaces what is shown and hides the spinner; any other value loads genre sections from the
  * network, appends them and hides the footer. An ApiException yields null, which shows a network
- * error toast only if the activity has rendered nothing yet.
+ * error toast only if the activity has rendered nothing yet. A failed front page pass keeps any
+ * sections that are already shown instead of clearing the screen.
  */
 package com.e247.juke.gui.activities.frontpage;
 
@@ -52,27 +53,47 @@
     }
 
     protected void showResult(SectionList result) {
+        if (cacheOnly) {
+            showFrontPage(result);
+        } else {
+            showGenres(result);
+        }
+    }
+
+    /**
+     * Replaces what is shown with the front page. The sections on screen are only cleared once a
+     * new list has arrived, so a failed refresh keeps the content the user is already looking at.
+     */
+    private void showFrontPage(SectionList result) {
         try {
-            if (cacheOnly) {
+            if (result != null || !activity.loaded) {
                 activity.mainScrollView.removeAllViews();
             }
-            if (result != null) {
-                activity.renderSections(activity.mainScrollView, result);
-                activity.loaded = true;
-            } else {
-                // nothing has been shown yet, so report the error
-                if (!activity.loaded) {
-                    activity.toaster.showToast(JukeResources.network_error);
-                }
-            }
+            render(result);
         } finally {
-            // The finally block hides the spinner or the footer even if rendering throws.
-            if (cacheOnly) {
-                activity.mainScrollView.setVisibility(View.VISIBLE);
-                activity.progressBar.setVisibility(View.GONE);
-            } else {
-                activity.footerView.setVisibility(View.GONE);
-            }
+            // The finally block hides the spinner even if rendering throws.
+            activity.mainScrollView.setVisibility(View.VISIBLE);
+            activity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /** Appends the genre sections below what is shown. */
+    private void showGenres(SectionList result) {
+        try {
+            render(result);
+        } finally {
+            // The finally block hides the footer even if rendering throws.
+            activity.footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void render(SectionList result) {
+        if (result != null) {
+            activity.renderSections(activity.mainScrollView, result);
+            activity.loaded = true;
+        } else if (!activity.loaded) {
+            // nothing has been shown yet, so report the error
+            activity.toaster.showToast(JukeResources.network_error);
         }
     }
 
